Bulk inserts into the share table save each row on its own, so a reader can see a half-filled list and an interruption leaves one behind. Make the whole set appear at once, with observers of the table told when it is complete. The returned count stays as it is.

The class already treats a batch of operations as a unit: applyBatch opens a transaction around the inherited loop, and its finally block ends it. Bulk inserts have no counterpart. The platform's default bulkInsert simply calls insert once per ContentValues and returns the array length, so every row is committed separately. ShareDbUtil passes arrays of rows through CONTENT_URI and returns the resulting count, so this path is in real use. With three rows and an interruption after the first, one row stays in the table today; under the new method the open transaction is never committed and none of the three stays.

I override bulkInsert in the same shape as applyBatch and keep delegating to the inherited loop. Writing rows straight to the table would be shorter at run time, but it would bypass insert and whatever checks and per-row notifications it performs. Delegating also keeps the count: if the second of three rows is refused and insert merely returns null, the result is 3 both now and afterwards, and the other two rows are still stored, only in one commit. An exception thrown from the loop skips setTransactionSuccessful and undoes everything.

Notifications need some care. insert probably notifies for each row, and those calls now happen before the commit, so an observer reacting quickly could read the old contents. One further notification on the table URI after endTransaction covers that. It is an extra signal for observers, and it is skipped for an empty array. When the database cannot be opened, I fall back to the inherited call, so callers get the same answer as today.

A test should pin down that a set with one refused row keeps the rest and returns the full length, that an exception midway leaves the table unchanged, and that an observer querying on the last notification finds every stored row. A severe storage failure may now surface as an exception at commit, so how callers handle that still has to be checked.

@@ -4,7 +4,8 @@
  * on the first call to a get...DatabaseOrNull method. An SQLiteException there yields null, which
  * each operation turns into an empty result instead of an error. applyBatch wraps the inherited
  * batch loop in one transaction, so the operations it dispatches back to this provider commit or
- * roll back together.
+ * roll back together. bulkInsert does the same for the inherited insert loop, except that a row
+ * refused by insert is skipped and the others are kept.
  */
 package com.huawei.hidisk.common.model.db.share;
 
@@ -81,6 +82,29 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getWritableDatabaseOrNull();
+        if (db == null) {
+            // The inherited loop returns values.length even when no row could be stored.
+            return super.bulkInsert(uri, values);
+        }
+        int count;
+        db.beginTransaction();
+        try {
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // The notifications sent by insert go out before the commit, so observers of the
+            // table are told once more when all rows can be read.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     public final SQLiteDatabase getWritableDatabaseOrNull() {
